When the filter's check does not return a Success, the tests here stop with a bare ClassCastException, which reads as a broken test and doesn't say which rules were in play. Such a result should count as a failed assertion that names the result and rules.

The verdict helper calls filter.check and casts whatever comes back to Success before reading value.conclusion. That is fine while check succeeds. When it returns a Failure, the cast blows up first, and the comment on the helper admits it: the test ends with a ClassCastException rather than a failed assertion. That exception is about types, not about the filter, and whatever the Failure carries is lost with it. The helper also takes different rule maps from one call to the next, so knowing those maps matters when working out what went wrong.

I want the helper to look at the result and decide. With a when on the result, the Success branch reads value.conclusion through a smart cast, and every other result throws an AssertionError. An assertTrue on the type would also give a proper failure, but it does not narrow the type for the compiler, so the cast would have to stay next to it. Throwing inside the when removes the cast altogether. It also lets the function keep its expression body and inferred return type, so calls to verdict need no change. I use else rather than naming Failure, because the helper only cares that the result is not a Success.

Take a document checked with server rules mapping DEU to PASSPORT and no client rules. If check returns a Success whose conclusion is OK, the helper gives OK both now and afterwards. If check returns a Failure, today the test dies on the cast. Afterwards it fails with a message that says Success was expected, prints the Failure, and shows the server map and null for the client rules. How much the Failure's text reveals depends on its toString, which still has to be checked, but the rules are useful either way.

No expected conclusion changes, and a non-Success result still fails the test, so nothing is loosened. Both the helper's comment and the header's sentence about unwrapping Success need to describe the new behaviour. I don't see a need for a separate test of the helper: provoking a Failure would need an input that makes check fail, and I have no such input that I can rely on.

@@ -3,7 +3,8 @@
  * document types by a map of rules. The second turns an uploaded document into an
  * unacceptable-country or unacceptable-document-type verdict, checking server rules first and then
  * client rules. The shared fixture gives DEU three types and EST one. The helpers build documents
- * with fixed file ids and an OCR result, and unwrap the Success that check is expected to return.
+ * with fixed file ids and an OCR result, and unwrap the Success that check is expected to return,
+ * failing the test with the result and the rules in the message when it returns anything else.
  */
 package com.sdk.getidlib.internal
 
@@ -49,11 +50,17 @@
         UploadedDocument(UploadedDocument.FileIDs("f", "b"), conclusion, OCRResult(country, type), null)
 
     /**
-     * The cast means a Failure from check ends the test with a ClassCastException rather than a
-     * failed assertion.
+     * Any result of check other than Success ends the test as a failed assertion. The message
+     * names that result and both rule maps, since one test calls this with several of them.
      */
     private fun verdict(document: UploadedDocument, server: Map<String, List<DocumentType>>?, client: Map<String, List<DocumentType>>? = null) =
-        (filter.check(document, server, client) as Success).value.conclusion
+        when (val result = filter.check(document, server, client)) {
+            is Success -> result.value.conclusion
+            else -> throw AssertionError(
+                "check was expected to return Success but returned $result " +
+                    "for server rules $server and client rules $client"
+            )
+        }
 
     @Test
     fun `server rules reject unlisted countries and types`() {
